The settings screen works out what to show only once, when it is created. Sign in from it and come back, and the exit-login and account-removal rows are still missing. Withdraw the privacy consent and return, and the withdrawal row is still offered. The auto-play switch and the cache size go stale the same way. Whenever the user returns to the screen, these rows, the switch and the cache figure should match what is stored at that moment, without having to close and reopen it. First opening and cache clearing should look as they do now.

The screen reads everything it displays inside initView. It measures the cache directory and puts the result in tvCache, reads getIsLogin for tvExitLogin and tvLogout, reads isAutoPlay for switchPlay, and reads isAgreement for rl_agree_reset. All of that is a snapshot, and initView probably runs only once per instance, from the base class's onCreate.

The trouble is that this screen is a hub. Its click handler opens other screens and then leaves this instance waiting underneath. When the user comes back, Android resumes the same instance; it does not create a new one. Nothing in the snapshot code runs again, so the views keep whatever the flags said on the way in.

Take a signed-out user. On opening, getIsLogin gives false, so tvExitLogin and tvLogout are both set to GONE. The user goes to the login screen, which this screen probably opens from its account row, signs in and comes back. The stored flag is now true, but the two views are still GONE, so a signed-in user has no way to exit the login from here until the screen is closed and opened again. With the flags read on resume, the same return gives true and both views become VISIBLE.

The consent row shows the opposite error. With isAgreement true at opening, rl_agree_reset is VISIBLE, and tapping it calls resetAgree, whose confirmation withdraws the consent and probably clears that flag. On return the row is still there, offering to withdraw something already withdrawn. Under the new reading, isAgreement gives false on resume and the row goes to GONE, which is what a freshly opened screen shows for the same stored value.

The cache figure has the same weakness in a milder form. Pages opened from here may well write into the cache directory, yet tvCache is set only at creation and after a clear. The auto-play switch is the least likely to drift, but a screen such as account removal may reset stored preferences, and showing a stale switch beside refreshed rows would be an odd half measure. I treat all four as one thing: the state this screen mirrors.

onResume is the natural hook. It runs after creation on first display and again on every return, including from a screen that only partly covers this one. onRestart would avoid running at first opening, but it is skipped when the activity was paused without being stopped, so a translucent login or removal screen would still leave stale rows behind.

The other route is the event bus, since the screen already announces the logout on RxBus. Subscribing to login events here would need a subscription to be held and released, and would still say nothing about the consent flag, the switch or the cache. Reading the stored values at the point of display covers every source of change, including ones that post no event at all.

Having chosen onResume, I move the reads there and do not repeat them in initView. First opening still passes through onResume before the window is drawn, so the user sees the same initial rows, and the cache directory is not walked twice on the way in. What stays in initView is the one-off work: binding, the title, cacheDir and the switch listener. This leans on initView having finished before the first resume; that is very probably so, since the content view and views have to be set up during creation, but it is worth confirming in the base class.

One ordering detail changes. Today switchPlay receives its stored value before the state listener is attached, and from now on the listener is already in place when setOpened is called. That is safe: toggleToOn itself calls setOpened(true), so if setOpened fired the listener, every toggle would already call itself without end. Even if a callback did happen, it would write back the value just read, so the preference would not change.

I split the work into two small methods. showCacheSize measures and sets tvCache, and showStoredState applies the three flags. The clear-cache dialog carries its own copy of the measuring block, identical in effect, so it calls showCacheSize after deleteFolderFile. The failure behaviour is the same in both uses: if getCacheSize throws, the exception is printed and tvCache keeps its previous text, which is the layout's text on first display and the last measured size afterwards.

There is a cost to accept. Measuring the cache on each return walks the directory on the main thread, as the present code does at creation and after a clear. I keep that as it is, because moving it to the background would bring in lifecycle handling unrelated to the stale display. The dialogs raise no concern, since an AlertDialog belonging to this activity does not pause it, so nothing refreshes underneath an open confirmation.

Several comments would become untrue. The file header says initView reads the flags to set the initial state, the spUtils comment speaks of the initial state only, the cacheDir comment names just the dialog as its later reader, and the note in the click handler ties the withdrawal row to initView time. Each has to describe the reading on resume instead, or the next reader will look in the wrong place.

Nothing about how the screen is reached changes. IntentUtils starts it with an ordinary Intent and PersonalComponent injects it, and neither depends on when the views get their values. An existing test also checks that a started intent carries a package address for this app, presumably the one that follows the consent confirmation, and that path is left alone.

A test should drive the lifecycle rather than call the helpers. Create and resume the activity with the login flag false, check that both login rows are GONE, pause it, set the flag true, resume the same instance and expect both to be VISIBLE; then run it the other way round. The same pattern with the agreement flag going from true to false should end with rl_agree_reset GONE, and changing the auto-play value while paused should be reflected by switchPlay. For the cache, adding a file to the cache directory between pause and resume should leave tvCache showing what getCacheSize returns for the directory at that point.

@@ -2,8 +2,10 @@
  * Settings screen: it shows the cache size, shows or hides rows by login state, holds an auto-play
  * switch and sends every row tap through one click handler. initComponent injects spUtils and
  * loginPresenter and attaches this activity to the presenter. initView then binds the views and
- * reads the login, auto-play and agreement flags from spUtils to set the initial visibility and
- * switch state. onViewClicked opens another screen, shows a confirmation dialog for cache clearing
+ * attaches the switch listener. onResume measures the cache and reads the login, auto-play and
+ * agreement flags from spUtils, so row visibility and switch state are right on first display and
+ * after every return from another screen.
+ * onViewClicked opens another screen, shows a confirmation dialog for cache clearing
  * or for withdrawing privacy consent, or logs out and announces the logout on RxBus. onDestroy
  * detaches the presenter that initComponent attached.
  */
@@ -47,8 +49,8 @@
     private TextView tvCache;
     private TextView tvExitLogin;
     /**
-     * Set once in initView and read again by the clear-cache dialog, so that dialog depends on
-     * initView having run first.
+     * Set once in initView and read again by showCacheSize and the clear-cache dialog, so both
+     * depend on initView having run first.
      */
     private File cacheDir;
     private TextView tvTitle;
@@ -86,8 +88,8 @@
     @Inject
     LoginPresenter loginPresenter;
     /**
-     * Supplies the login, auto-play and agreement flags that drive the initial state of the
-     * screen, and stores changes to them.
+     * Supplies the login, auto-play and agreement flags that drive the state of the screen each
+     * time it resumes, and stores changes to them.
      */
     @Inject
     SPUtils spUtils;
@@ -121,35 +123,9 @@
         tvTitle.setText("设置");
         //获取cache目录
         cacheDir = getCacheDir();
-        //获取大小
-        try {
-            // If getCacheSize throws, the exception is only printed and tvCache keeps whatever
-            // text the layout gave it.
-            String size = DataCleanManager.getCacheSize(cacheDir);
-            tvCache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Both rows use the same flag; GONE removes them from the layout rather than leaving blank
-        // space, so a logged-out user sees neither row.
-        tvExitLogin.setVisibility(spUtils.getIsLogin() ? View.VISIBLE : View.GONE);
-        tvLogout.setVisibility(spUtils.getIsLogin() ? View.VISIBLE : View.GONE);
-
-        // The switch starts from the stored preference, and this is set before the change listener
-        // below is attached.
-        if (spUtils.isAutoPlay()) {
-            switchPlay.setOpened(true);
-        } else {
-            switchPlay.setOpened(false);
-        }
-
-        //是否勾选过同意协议
-        if (spUtils.isAgreement()) {
-            rl_agree_reset.setVisibility(View.VISIBLE);
-        } else {
-            rl_agree_reset.setVisibility(View.GONE);
-        }
+
+        // The cache size, the row visibility and the switch position are not set here: they can
+        // change while another screen is in front, so onResume fills them in every time.
 
         // Each toggle writes the preference first and then sets the switch, so the stored value
         // and the shown state change together.
@@ -256,7 +232,8 @@
 
             IntentUtils.toWebActivity(this, bundle);
         } else if (id == R.id.rl_agree_reset) {
-            // This row is visible only when the agreement flag was set at initView time.
+            // This row is visible only when the agreement flag was set the last time the screen
+            // resumed.
             resetAgree();
         }else if (id == R.id.rl_push) {
             startActivity(new Intent(this, PushSettingActivity.class));
@@ -286,14 +263,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 确定
                 DataCleanManager.deleteFolderFile(cacheDir.getAbsolutePath(), false);
-                String size = "";
-                try {
-                    // If measuring fails, tvCache keeps the size shown before deletion.
-                    size = DataCleanManager.getCacheSize(cacheDir);
-                    tvCache.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If measuring fails, tvCache keeps the size shown before deletion.
+                showCacheSize();
 
             }
         });
@@ -329,6 +300,46 @@
         builder.show();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return to this screen. Login, account removal
+        // and consent withdrawal all happen while this instance stays alive underneath.
+        showCacheSize();
+        showStoredState();
+    }
+
+    /**
+     * Measures the cache directory and shows the result. If getCacheSize throws, the exception is
+     * only printed and tvCache keeps the text it already has.
+     */
+    private void showCacheSize() {
+        //获取大小
+        try {
+            String size = DataCleanManager.getCacheSize(cacheDir);
+            tvCache.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the login, auto-play and agreement flags, as stored right now, to the views.
+     */
+    private void showStoredState() {
+        // Both rows use the same flag; GONE removes them from the layout rather than leaving blank
+        // space, so a logged-out user sees neither row.
+        int loginVisibility = spUtils.getIsLogin() ? View.VISIBLE : View.GONE;
+        tvExitLogin.setVisibility(loginVisibility);
+        tvLogout.setVisibility(loginVisibility);
+
+        // The switch follows the stored preference.
+        switchPlay.setOpened(spUtils.isAutoPlay());
+
+        //是否勾选过同意协议
+        rl_agree_reset.setVisibility(spUtils.isAgreement() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
